When no cache server is configured, the stand-in cache answers every collection read (key listings, multi-gets, hash field sets and hash contents) with null. Code that iterates or looks up in those results fails with a NullPointerException instead of simply finding nothing, so every caller has to guard each call. I would like the stand-in to be able to answer those reads with empty, modifiable collections instead, chosen when it is created. The current null behaviour must stay the default so existing setups and tests are not affected.

Today every method of NullCache calls none(), which writes "No cache server!" to the error log, and then returns a fixed placeholder. For the collection reads that placeholder is null: keys and hkeys return a null Set, gets, hgetAll and the first hgets return a null Map, and the hgets that takes a set of keys returns a null nested Map. The comment above hkeys even says so: it is null, not an empty set, so iterating it directly throws NullPointerException. The result is that a program running without a cache server cannot treat "no cache" as "empty cache". Every loop over a key listing and every lookup in a returned map has to be guarded, or it crashes.

The cause is simply that the stub was written to return the zero value of each return type, and for reference types that is null. For strings that is reasonable, because a missing key yields null from a real cache too. For sets and maps it is not what a real cache gives for a missing key, since an unknown hash or a pattern that matches nothing yields an empty collection there. So the stub behaves more harshly than the thing it stands in for.

I do not want to simply swap null for empty collections everywhere. The class is created with new NullCache() in the cache manager, and code elsewhere may already check for null to detect the "no server" situation. Changing the default would silently alter what those callers see. So I keep the no-argument constructor and its current behaviour, and add a second constructor taking a boolean emptyResults. The no-argument constructor delegates to it with false. A small accessor, isEmptyResults, lets a caller find out which mode a given instance is in, which is useful when the instance comes from a factory.

To keep the six collection methods uniform, I add two private helpers next to none(). One returns either a new HashSet or null for the Set cases, and the other is generic in the map's value type and returns either a new HashMap or null. Being generic lets the same helper serve Map<String, String> and Map<String, Map<String, String>> without casts, because the return type of the calling method drives inference of the value type. I choose fresh HashSet and HashMap instances rather than the shared immutable empty collections from Collections. A caller may well add to or remove from what it receives, as it can with what a real client returns, and an immutable collection would trade the NullPointerException for an UnsupportedOperationException. A new instance per call also means one caller's changes can never leak into another's result.

The scope is deliberately only collection reads. get, hget, lpop and rpop keep returning null, because null is the honest answer for a missing string value and matches real cache semantics. The boolean checks stay false and the counters stay 0, as before. getStack, in both forms, also stays null. Stack is a type defined elsewhere in the package and is probably an interface with real behaviour behind it, so there is nothing sensible for a stub to construct. I describe this exception in the class header comment so nobody expects the flag to cover it. That header currently says the class returns null for collections, which the flag makes false, so it needs rewording. The same applies to the comment on hkeys, which I reword to say null is returned only when the flag is off.

Logging does not change. none() is still called first in every method, so in either mode each call writes one error line. The flag affects only what comes back, not whether the missing server is reported. That matters, because a misconfigured deployment should still be noisy even when it no longer crashes.

As an example, take hkeys("user:1"). Under the present code, and under new NullCache() afterwards, it logs once and returns null, and a for-each over the result throws a NullPointerException. With new NullCache(true) it logs once and returns an empty HashSet, and the loop body simply never runs. Similarly, gets on a set containing "a" and "b" returns null today. With the flag it returns an empty HashMap, so a lookup of "a" gives null instead of throwing.

Edge cases are few. Two consecutive calls in empty mode must return distinct instances, so that a caller mutating one result does not see its change show up in the next. The nested hgets returns an empty outer map, not a map of empty inner maps, because with no server there is no way to know which keys exist. I think that matches what an absent entry means to callers. The class has no other state, so the final field keeps instances immutable and safe to share across threads, as the single static instance in the cache manager presumably is.

Nothing outside the class has to change. The cache manager keeps constructing the default instance. The existing test, which only checks that getCache("none") returns a NullCache, still holds, since the type is unchanged. Wiring the flag into configuration is a separate decision I leave to whoever owns the manager.

Tests should pin down both modes. The default instance should return null from keys, gets, hkeys, hgetAll and both hgets overloads. An instance built with true should return empty collections from all six, those collections should accept additions, and two calls should not return the same object. In that mode get, hget, lpop, rpop and getStack should still return null, and incr and hlen should still return 0. Finally, isEmptyResults should report false for the default constructor and true for the flagged one.

@@ -1,6 +1,8 @@
 /*
- * Implements each Cache method as a stub that logs "No cache server!" through none(). It returns
- * null for objects, collections and stacks, false for checks, and 0 for counts and counters.
+ * Implements each Cache method as a stub that logs "No cache server!" through none(). By default it
+ * returns null for objects, collections and stacks, false for checks, and 0 for counts and counters.
+ * When constructed with emptyResults set to true, the collection reads (keys, gets, hkeys, hgetAll
+ * and both hgets) return new, modifiable empty sets and maps instead; strings and stacks stay null.
  * Writes, deletes and expiries do nothing. Callers that hold a NullCache in place of a real cache
  * therefore keep running, but they must handle these empty results.
  */
@@ -9,6 +11,8 @@
 import bee.tool.Tool;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,40 @@
 public class NullCache implements Cache{
 
 	/**
+	 * 为true时，集合类读取返回空集合而不是null
+	 */
+	private final boolean emptyResults;
+
+	/**
+	 * 默认构造，集合类读取返回null
+	 */
+	public NullCache(){
+		this(false);
+	}
+
+	/**
+	 * @param emptyResults 为true时keys、gets、hkeys、hgetAll、hgets返回新的空集合，而不是null
+	 */
+	public NullCache(boolean emptyResults){
+		this.emptyResults = emptyResults;
+	}
+
+	/**
+	 * Tells whether collection reads return empty collections instead of null.
+	 */
+	public boolean isEmptyResults(){
+		return emptyResults;
+	}
+
+	private Set<String> noKeys(){
+		return emptyResults ? new HashSet<String>() : null;
+	}
+
+	private <V> Map<String, V> noMap(){
+		return emptyResults ? new HashMap<String, V>() : null;
+	}
+
+	/**
 	 * This is the single point that logs on every call, so a busy caller writes one error line per
 	 * operation.
 	 */
@@ -35,13 +73,13 @@
 	@Override
 	public Set<String> keys(String key) {
 		none();
-		return null;
+		return noKeys();
 	}
 	
 	@Override
 	public Map<String, String> gets(Set<String> keys) {
 		none();
-		return null;
+		return noMap();
 	}
 	
 	@Override
@@ -96,8 +134,9 @@
 	@Override
 	public Set<String> hkeys(String key) {
 		none();
-		// This is null, not an empty set, so iterating it directly throws NullPointerException.
-		return null;
+		// Unless emptyResults is set, this is null, not an empty set, so iterating it directly
+		// throws NullPointerException.
+		return noKeys();
 	}
 
 	@Override
@@ -109,7 +148,7 @@
 	@Override
 	public Map<String,String> hgetAll(String key) {
 		none();
-		return null;
+		return noMap();
 	}
 
 	@Override
@@ -121,7 +160,7 @@
 	@Override
 	public Map<String, String> hgets(String key, String... field) {
 		none();
-		return null;
+		return noMap();
 	}
 
 	@Override
@@ -198,7 +237,7 @@
 	@Override
 	public Map<String, Map<String, String>> hgets(Set<String> key, String... field) {
 		none();
-		return null;
+		return noMap();
 	}
 
 	@Override
